The input field body does a different sequence of composer work depending on which optional slots are present. When leading content is missing, or when the first typed character removes the trailing slot, a composer call vanishes ahead of the remembered validation state, semantics block and Dp callback. The class comment says that order must be the same on every composition, so those remembered values can be matched against the wrong entries and lost. We want them to keep their place whether or not either slot is present. What the field shows, and what it passes to its layout, must not change.

The class comment sets a rule: remembered slots are read in a fixed order and must keep the same call order on every composition. The body under it does not follow that rule. It makes two calls to ComposableLambdaKt.composableLambda, one for the leading slot and one for the trailing slot, and both sit inside an if whose else branch only assigns null. The composer therefore sees two, one or no calls there before it reaches the remembered values.

The trailing slot matters most, because its condition changes during ordinary use. It needs trailing content and also this.text.a.length() == 0, so the first typed character flips it, and clearing the field flips it back. Leading content depends only on whether leadingContent is null. That probably changes less often, but a caller may well show it under some condition of its own.

After those two branches come composer.changed and composer.rememberedValue for the derived state, and then the same pair for the semantics block. A third pair, for the Dp callback, comes later, after the style lookups that also take the composer. None of the three opens a group of its own here. They read directly from whatever group the body runs in, next to the slot lambdas that come and go.

Take a field with leading and trailing content and empty text. The composer sees composableLambda with key 947775823, then composableLambda with key -1418722215, then changed(j) for the validation state. Now the text becomes "a". The composer sees key 947775823 and then goes straight to changed(j). The step in between is gone, and everything behind it sits one step earlier in the sequence than on the previous pass.

How much harm this does depends on how the runtime in use tracks the slots of a group once a child group has ended. The two lambdas do carry keys, which probably helps the composer notice that one is missing. Plain remembered slots carry no key, though, and are matched by position alone. A mismatch there means a derived state or callback is rebuilt needlessly, or a stored value is read for the wrong purpose and fails on the cast after it. I do not want correctness here to rest on a runtime detail.

The remedy Compose offers for this is the replaceable group. I give each of the five pieces one: leading slot, trailing slot, derived state, semantics block and Dp callback. The group opens unconditionally, and the condition is evaluated inside it. An absent slot then leaves an empty group rather than a gap, and the groups after it stay where they were.

With the same example under the new lines, empty text opens the groups with keys 318240571, -1290467713, 706153942 and -582913046 in that order, and later 1463027385 for the Dp callback. With the text "a" the same five open in the same order. The only difference is that the second is empty, because trailingSlot skips composableLambda and returns null. A field with no leading content differs in the same way, inside the first group only.

I could wrap just the two conditional slots and leave the remembered values as they are. That evens out the count of sibling groups, but the remembered slots would still be read from the shared parent after child groups have closed, and the Dp one after several style lookups as well. With its own group, each remembered value is read straight after its own changed check, with nothing else ahead of it in that group, so its position no longer depends on anything before the group.

Two other routes look worse. Calling composableLambda every time and discarding the result when a slot is absent would keep the order, but it would build slot content around a null leading or trailing lambda. Moving the remembered values ahead of the conditional slots would protect the first two, yet the shape in front of the style lookups and the Dp callback would still vary.

A start call and its end call have to balance on every path, and an unbalanced pair is worse than the present problem. I therefore move each piece into a small private method that opens its group first, closes it last and has a single return after the close. The body then reads as five calls, and nobody has to search a long branch for the matching end. The methods read the same fields the body reads today, and take as arguments only the composer, the sizes, the validation state and the derived state.

The inner keys 947775823 and -1418722215 stay as they are, since they identify the slot lambdas themselves and nothing calls for changing them. The five new keys only have to differ from one another, because these groups are siblings in one parent. I keep them together as named constants at the top of the class, so a duplicate would be easy to spot.

What the body produces must stay the same. z and z1 are still null in exactly the cases where they are null today, and otherwise they wrap content built from the same arguments in the same order. The derived state is still rebuilt only when the validation state changes or nothing is remembered yet. The semantics block still follows the derived state, and the callback still follows valueState. The skip branch ends in skipToGroupEnd without reaching any of this, so it opens no new group. Callers construct and invoke the class as before.

The class comment needs to move with the code. Its warning about call order still holds, but the reason is now that the groups open in a fixed sequence even when a slot is absent. It should say so, because the next person to add a remembered value needs to know to give it a group too. The shorter comments on each piece move along with the code they explain.

A test should compose the field with trailing content and empty text, recompose with "a", and then go back to empty text. Across all three passes the semantics block and the Dp callback should be the same instances, and the trailing slot should be present, absent and present again. A second case should toggle the leading content with everything else held fixed and check the same instances. A third should change the validation state and check that the derived state and semantics block are replaced while the Dp callback is kept. It would also help to record the group keys opened on a fake composer and compare the sequences, since that pins the rule itself.

@@ -4,8 +4,8 @@
  * validation state, along with a semantics block that reads it. It then reads colour-stop values
  * and one Dp value from the field styles for the current validation, interaction and enabled
  * state. Finally it passes everything, with packed changed masks, to BasicFieldLayout.c. The
- * remembered slots are read in a fixed order, so they must keep the same call order on every
- * composition.
+ * slot lambdas and remembered values each sit in a replaceable group of their own. Those groups
+ * open in the same order on every composition, even when a slot is absent, and must keep doing so.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeBodyBlock extends LambdaBase implements SixArgFunction {
+	// One group key per slot lambda or remembered value of this body. The groups are siblings, so
+	// the keys have to differ from one another.
+	private static final int LEADING_SLOT_GROUP = 318240571;
+	private static final int TRAILING_SLOT_GROUP = -1290467713;
+	private static final int DERIVED_STATE_GROUP = 706153942;
+	private static final int SEMANTICS_GROUP = -582913046;
+	private static final int DP_CHANGE_GROUP = 1463027385;
+
 	public final ComposableLambda leadingContent;
 	public final ComposableLambda trailingContent;
 	public final AnnotatedText text;
@@ -109,56 +117,11 @@
 			composer.skipToGroupEnd();
 		} else {
 			FieldStyles m = this.styles;
-			ComposableLambda leading = this.leadingContent;
-			ComposableLambda z;
-			// The leading slot is wrapped only when leading content exists, and its fixed key
-			// 947775823 keeps the group identity stable across recompositions.
-			if (leading != null) {
-				int k = this.variant;
-				int o6 = this.layoutFlags;
-				InfoNoticeColors errorColors = this.errorColors;
-				InfoNoticeColors disabledColors = this.disabledColors;
-				ValidationState j = this.validation;
-				MutableInteractionSource n = this.interactionSource;
-				z = ComposableLambdaKt.composableLambda(composer, 947775823, true, new LeadingSlotContent(end, errorColors, disabledColors, width, m, j, n, k, o6, leading));
-			} else {
-				z = null;
-			}
-			ComposableLambda z1;
-			// The trailing slot appears only while trailing content exists and the text is empty,
-			// so typing any character removes it.
-			if (this.trailingContent != null && this.text.a.length() == 0) {
-				ComposableLambda trailing = this.trailingContent;
-				int o6 = this.layoutFlags;
-				boolean expanded = this.expanded;
-				boolean enabled = this.enabled;
-				int paddingFlags = this.paddingFlags;
-				int k = this.variant;
-				InfoNoticeColors errorColors = this.errorColors;
-				z1 = ComposableLambdaKt.composableLambda(composer, -1418722215, true, new TrailingSlotContent(gap, m, expanded, enabled, paddingFlags, k, errorColors, trailing, o6));
-			} else {
-				z1 = null;
-			}
+			ComposableLambda z = leadingSlot(composer, width, end);
+			ComposableLambda z1 = trailingSlot(composer, gap);
 			ValidationState j = this.validation;
-			// The derived state is rebuilt only when the validation state changes; otherwise the
-			// remembered instance is reused.
-			boolean z2 = composer.changed(j);
-			Object o6 = composer.rememberedValue();
-			Object a3 = Composer.Companion.getEmpty();
-			if (z2 || o6 == a3) {
-				o6 = StateFactory.e(new ValidationDerivation(j));
-				composer.updateRememberedValue(o6);
-			}
-			MutableState derivedState = (MutableState) o6;
-			boolean z3 = composer.changed(derivedState);
-			Object o7 = composer.rememberedValue();
-			// The semantics block is recreated only when the derived state object changes, so the
-			// modifier keeps the same block between passes.
-			if (z3 || o7 == a3) {
-				o7 = new SemanticsUpdater(derivedState, 0);
-				composer.updateRememberedValue(o7);
-			}
-			Function1 semanticsBlock = (Function1) o7;
+			MutableState derivedState = rememberDerivedState(composer, j);
+			Function1 semanticsBlock = rememberSemanticsBlock(composer, derivedState);
 			Modifier modifier = SemanticsModifiers.b(this.modifier, false, semanticsBlock);
 			int k = this.variant;
 			long a4 = ((ColorStop) m.j(j, composer).getValue()).a;
@@ -178,16 +141,7 @@
 			// a8 and a9 are driven by the enabled flag rather than by validation.
 			long a8 = ((ColorStop) m.a(enabled, composer).getValue()).a;
 			float a9 = ((ComposeDpValue) m.b(enabled, n, composer, q & 0xe | i2 | i3).getValue()).a;
-			MutableState<ComposeDpValue> valueState = this.valueState;
-			boolean z4 = composer.changed(valueState);
-			Object o9 = composer.rememberedValue();
-			// onDpChange is remembered per valueState instance, so the callback passed down stays
-			// the same object while that state does.
-			if (z4 || o9 == a3) {
-				o9 = new DpStateUpdater(valueState, 1);
-				composer.updateRememberedValue(o9);
-			}
-			Function1 onDpChange = (Function1) o9;
+			Function1 onDpChange = rememberDpChange(composer);
 			// These shifts repack the captured flags and i1 into the slots of BasicFieldLayout.c's
 			// masks. For example, the width bits of i1 move through i1 << 27 & 0x70000000, so a
 			// value of 2 becomes 0x10000000.
@@ -205,4 +159,77 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// The group is opened even without leading content, so the groups after it keep their place.
+	private ComposableLambda leadingSlot(Composer composer, float width, float end) {
+		composer.startReplaceableGroup(LEADING_SLOT_GROUP);
+		ComposableLambda leading = this.leadingContent;
+		ComposableLambda z = null;
+		// The leading slot is wrapped only when leading content exists, and its fixed key
+		// 947775823 keeps the group identity stable across recompositions.
+		if (leading != null) {
+			z = ComposableLambdaKt.composableLambda(composer, 947775823, true, new LeadingSlotContent(end, this.errorColors, this.disabledColors, width,
+					this.styles, this.validation, this.interactionSource, this.variant, this.layoutFlags, leading));
+		}
+		composer.endReplaceableGroup();
+		return z;
+	}
+
+	// The group is opened even without a trailing slot, so the groups after it keep their place.
+	private ComposableLambda trailingSlot(Composer composer, float gap) {
+		composer.startReplaceableGroup(TRAILING_SLOT_GROUP);
+		ComposableLambda trailing = this.trailingContent;
+		ComposableLambda z1 = null;
+		// The trailing slot appears only while trailing content exists and the text is empty,
+		// so typing any character removes it.
+		if (trailing != null && this.text.a.length() == 0) {
+			z1 = ComposableLambdaKt.composableLambda(composer, -1418722215, true, new TrailingSlotContent(gap, this.styles, this.expanded, this.enabled,
+					this.paddingFlags, this.variant, this.errorColors, trailing, this.layoutFlags));
+		}
+		composer.endReplaceableGroup();
+		return z1;
+	}
+
+	private MutableState rememberDerivedState(Composer composer, ValidationState j) {
+		composer.startReplaceableGroup(DERIVED_STATE_GROUP);
+		// The derived state is rebuilt only when the validation state changes; otherwise the
+		// remembered instance is reused.
+		boolean z2 = composer.changed(j);
+		Object o6 = composer.rememberedValue();
+		if (z2 || o6 == Composer.Companion.getEmpty()) {
+			o6 = StateFactory.e(new ValidationDerivation(j));
+			composer.updateRememberedValue(o6);
+		}
+		composer.endReplaceableGroup();
+		return (MutableState) o6;
+	}
+
+	private Function1 rememberSemanticsBlock(Composer composer, MutableState derivedState) {
+		composer.startReplaceableGroup(SEMANTICS_GROUP);
+		// The semantics block is recreated only when the derived state object changes, so the
+		// modifier keeps the same block between passes.
+		boolean z3 = composer.changed(derivedState);
+		Object o7 = composer.rememberedValue();
+		if (z3 || o7 == Composer.Companion.getEmpty()) {
+			o7 = new SemanticsUpdater(derivedState, 0);
+			composer.updateRememberedValue(o7);
+		}
+		composer.endReplaceableGroup();
+		return (Function1) o7;
+	}
+
+	private Function1 rememberDpChange(Composer composer) {
+		composer.startReplaceableGroup(DP_CHANGE_GROUP);
+		MutableState<ComposeDpValue> valueState = this.valueState;
+		// The callback is remembered per valueState instance, so the one passed down stays the
+		// same object while that state does.
+		boolean z4 = composer.changed(valueState);
+		Object o9 = composer.rememberedValue();
+		if (z4 || o9 == Composer.Companion.getEmpty()) {
+			o9 = new DpStateUpdater(valueState, 1);
+			composer.updateRememberedValue(o9);
+		}
+		composer.endReplaceableGroup();
+		return (Function1) o9;
+	}
 }
